Make the pull in XListView follow the finger properly. Today a second finger touching the list, or a parent taking the gesture away, counts as a release and can start a refresh or a load nobody asked for. Slow pulls lose most of their movement, and on a list short enough to show both ends, pulling up and then back down opens the header while the footer stays stretched. Only a real release should ask for anything, an interrupted pull should just close, small moves should add up, and a stretched footer should shrink before the header opens.

The touch handler knows three kinds of event: down, move, and everything else. Everything else lands in the default branch, which forgets `lastY` and then settles the header or the footer as if the user had let go. That is right for ACTION_UP and wrong for the rest, and most of this work comes from that one branch being too wide.

The second finger is the clearest case. The switch is on `getAction()`, and for a second pointer going down at index 1 that value is 261, the pointer-down code with the index packed in. It matches neither case label, so it reaches the default branch. Suppose the header stands at 130 and its content height is 120. Under the present lines the touch sets `pullRefreshing`, switches the header to its refreshing state and calls `onRefresh`, all while the first finger is still pulling. A finger lifting while another remains goes the same way.

ACTION_CANCEL is the second case. It arrives when a parent decides the gesture is its own, for example a sideways pager around the list. The user has not released anything over the list, yet the same header at 130 starts a refresh, and a footer past `pullLoadDelta` starts a load. The message screens implement the listener and presumably go to the network from it, so an accidental call is not just cosmetic.

The third problem is arithmetic. Each move is divided by `OFFSET_RADIO` and then cast to int inside `updateHeaderHeight` and `updateFooterHeight`, while `lastY` has already advanced. The fraction is gone for good. A move of 1px gives about 0.56, which casts to 0, so ten such moves leave the header where it was. Ten moves of 3px give 1 each, 10 in all, where 30px of finger travel should give about 16.7. A slow, careful pull therefore feels stuck, and a fast one does not.

The fourth shows up when the first and the last row are both in sight. The header test comes first and accepts any downward move. With the footer stretched by 40 and the finger then moving down 18px, the header opens to 10 and the footer stays at 40. On release the header branch runs, and because the footer is in the `else if`, its margin is never reset. It stays stretched until some later gesture happens to touch it.

I could patch the default branch with a check for the up action and leave the rest alone. That stops the false releases, but says nothing about which finger is followed. `getRawY()` without an index belongs to the pointer at index 0, and that index can pass to another finger when the first one lifts. At present the default branch hides this by clearing `lastY`; once pointer events stop passing through it, a lifted first finger would make the next delta jump by the distance between the two fingers. So following a pointer by id has to come along with the narrower release.

I put that into a small private class, `PullFinger`, holding the id, the last raw y and the leftover fraction. These three belong together: they start together when a finger is taken up, and none of them means anything to the rest of the view. Spreading them over three fields of the list would work, but every pointer case would then have to remember to reset all of them.

The newest finger takes over the pull. The alternative is to stay with the first finger until it lifts, but the event still goes to `super.onTouchEvent`, and the platform list probably hands its own dragging to the newest pointer too. If the two disagreed, the content could scroll with one finger while the header listened to the other. When the followed finger lifts and another remains, the pull moves to index 1 if index 0 is the one leaving, and to index 0 otherwise. A lifting finger that is not being followed changes nothing.

Raw y for an index other than 0 needs some care, because the indexed form of `getRawY` exists only on newer platform versions. The offset between a pointer's local y and that of pointer 0 can be added to `getRawY()` instead. For index 0 the offset is exactly zero, so a single finger gets the same value as now. The deltas still come from screen coordinates, which keeps the list's own scrolling out of them.

A move can also be the first event to arrive, with no down before it; the present code seeds `lastY` in that case. The new code keeps this: when `findPointerIndex` does not find the followed id, including when there is none, the finger at index 0 is taken up and the delta is 0. The -1 that used to stand for an unknown y becomes an id instead, so no real coordinate can be mistaken for it.

For the fractions, the step is computed as the scaled delta plus what was left over, cast to int, with the remainder kept in the finger's own direction. Ten moves of 1px now add 5, and ten of 3px add 16. A single 36px move still gives 20. Keeping the sign tied to the finger lets the header use the step as it is and the footer use it negated, from the same remainder. Taking up a finger resets the remainder, at a cost of less than a pixel.

On the order of the two ends, an open header still takes the move first, as today, so an upward move closes it before the footer stretches. What changes is the closed header: it may only open on a downward move if no stretched footer is in sight, a check that applies only where pulling for more rows is enabled. In the example above, the 18px move brings the footer from 40 to 30 and leaves the header at 0. Once the margin reaches 0, the next downward move opens the header.

Cancelling needs more than skipping the listener. A header at 130 already shows the ready state, and a footer past `pullLoadDelta` already shows the ready hint; both would be wrong on an idle list. So `cancelPull` puts them back to normal unless a refresh or load is actually running, then uses the existing resets. During a refresh `resetHeaderHeight` returns early for a header no taller than its content, so an interrupted drag does not hide a refresh in progress. The refresh start itself moves to `startRefresh`, with guards like those of `startLoadMore`, and `pullRefreshing` is still set before `onRefresh` is called.

A test should feed `MotionEvent` sequences and count listener calls. With the header past its content height, a second pointer down must give no call and leave the height alone, a cancel must give no call and end at 0 after the animation, and an up must give exactly one `onRefresh`. I would add a run of 1px moves that must open the header, a lift of the followed finger that must not make the height jump, and the short list pulled up and then down, checking that the footer is back at rest before the header grows. The public methods and the listener interface keep their signatures, so callers compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Follows the finger's raw y in onTouchEvent and feeds each move either into the header's visible
- * height, when the first row is in sight, or into the footer content's bottom padding, when the
- * last row is, both scaled down by OFFSET_RADIO. On release, a header pulled past its content
+ * Follows one finger's raw y in onTouchEvent, the newest one down, and feeds each move either into
+ * the header's visible height, when the first row is in sight, or into the footer content's bottom
+ * padding, when the last row is, both scaled down by OFFSET_RADIO. A stretched footer shrinks
+ * before a closed header opens. A cancelled gesture only animates them back and asks for nothing.
+ * On release, a header pulled past its content
  * height sets pullRefreshing and calls onRefresh, and a footer stretched past pullLoadDelta calls
  * startLoadMore; both then animate back with a ValueAnimator, the header stopping at its content
  * height while refreshing. The list registers itself as its own scroll listener to learn
@@ -38,9 +40,9 @@
     private static final int SCROLL_DURATION = 400;
 
     /**
-     * -1 means no earlier y is known, so onTouchEvent seeds it from the current event.
-     */
-    private float lastY = -1;
+     * The finger whose moves drive the header and the footer.
+     */
+    private final PullFinger pullFinger = new PullFinger();
 
     /**
      * Kept so a new pull or reset can cancel a running header animation before it writes the same
@@ -213,13 +215,13 @@
         return animator;
     }
 
-    private void updateHeaderHeight(float delta) {
+    private void updateHeaderHeight(int step) {
         if (headerAnimator != null) {
             headerAnimator.cancel();
         }
-        // A negative delta (finger moving up) shrinks the header; setVisiableHeight clamps it at
+        // A negative step (finger moving up) shrinks the header; setVisiableHeight clamps it at
         // 0.
-        headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+        headerView.setVisiableHeight(step + headerView.getVisiableHeight());
         if (!pullRefreshing) {
             // The header reads ready once it is taller than its content, e.g. above 120px at
             // density 2.
@@ -228,6 +230,11 @@
         }
         // Holds the list at its first row so the growing header stays in sight.
         setSelection(0);
+    }
+
+    /** True when the first row is in sight and the header shows at least a pixel. */
+    private boolean isHeaderOpen() {
+        return getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0;
     }
 
     private void resetHeaderHeight() {
@@ -253,6 +260,15 @@
         return footerContent.getPaddingBottom() - footerContent.getPaddingTop();
     }
 
+    private boolean isLastRowInSight() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /** True when the last row is in sight and the footer is stretched beyond its rest height. */
+    private boolean isFooterOpen() {
+        return isLastRowInSight() && getFooterBottomMargin() > 0;
+    }
+
     private void setFooterBottomMargin(int margin) {
         // Bottom padding is the top padding plus a margin clamped at 0, so the footer never gets
         // shorter than at rest.
@@ -260,11 +276,11 @@
                 footerContent.getPaddingRight(), footerContent.getPaddingTop() + Math.max(0, margin));
     }
 
-    private void updateFooterHeight(float delta) {
+    private void updateFooterHeight(int step) {
         if (footerAnimator != null) {
             footerAnimator.cancel();
         }
-        int margin = getFooterBottomMargin() + (int) delta;
+        int margin = getFooterBottomMargin() + step;
         if (!pullLoading) {
             // Past pullLoadDelta the hint says a release will load; during a load the hint is left
             // alone.
@@ -286,6 +302,19 @@
         }
     }
 
+    private void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // Set before calling onRefresh so the reset after a release stops at content height
+        // instead of closing the header.
+        pullRefreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         if (!enablePullLoad || pullLoading) {
             return;
@@ -298,57 +327,79 @@
         }
     }
 
+    /** Gives one finger move to the header or the footer, or to neither while the list scrolls. */
+    private void movePull(float deltaY) {
+        // On a list that shows both ends, a stretched footer shrinks before a closed header opens,
+        // so the two are never pulled out together.
+        boolean opensHeader = deltaY > 0 && getFirstVisiblePosition() == 0
+                && !(enablePullLoad && isFooterOpen());
+        // An open header takes moves both ways, so an upward move shrinks it.
+        if (enablePullRefresh && (isHeaderOpen() || opensHeader)) {
+            updateHeaderHeight(pullFinger.toStep(deltaY));
+        } else if (enablePullLoad && (isFooterOpen() || (deltaY < 0 && isLastRowInSight()))) {
+            // Negated so an upward move (negative deltaY) grows the footer margin.
+            updateFooterHeight(-pullFinger.toStep(deltaY));
+        }
+    }
+
+    /** The last finger was lifted: asks for a refresh or more rows if pulled far enough. */
+    private void releasePull() {
+        // The header is handled first; the footer only when the header is closed or the first row
+        // is out of sight.
+        if (isHeaderOpen()) {
+            if (headerView.getVisiableHeight() > headerView.getContentHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        } else if (getFooterBottomMargin() > 0) {
+            if (getFooterBottomMargin() > pullLoadDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
+    /** The gesture was taken away: closes what was pulled out without calling the listener. */
+    private void cancelPull() {
+        if (isHeaderOpen()) {
+            // The header may already read ready, which is wrong once nothing can be released.
+            if (!pullRefreshing) {
+                headerView.setState(XListViewHeader.STATE_NORMAL);
+            }
+            resetHeaderHeight();
+        }
+        if (getFooterBottomMargin() > 0) {
+            if (!pullLoading) {
+                footerHint.setText(R.string.xlistview_footer_hint_normal);
+            }
+            resetFooterHeight();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no ACTION_DOWN reached this view, the first event seeds lastY so the first delta is
-        // 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masked, since the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull stays where it is.
+                pullFinger.follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pullFinger.handOver(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen y, so the delta is not changed by the list's own scrolling under the
-                // finger.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header takes the move when the first row is in sight and the header is open
-                // or the finger goes down, so an upward move shrinks an open header.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // The header grows slower than the finger: a 36px move adds 20px.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // Negated so an upward move (negative deltaY) grows the footer margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                movePull(pullFinger.moveTo(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                pullFinger.letGo();
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullFinger.letGo();
+                cancelPull();
                 break;
             default:
-                // Any action other than down or move, such as up or cancel, ends the gesture here.
-                lastY = -1;
-                // The header is handled first; the footer only when the header is closed or the
-                // first row is out of sight.
-                if (getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) {
-                    if (enablePullRefresh && !pullRefreshing
-                            && headerView.getVisiableHeight() > headerView.getContentHeight()) {
-                        // Set before calling onRefresh so the reset below stops at content height
-                        // instead of closing the header.
-                        pullRefreshing = true;
-                        headerView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (getFooterBottomMargin() > 0) {
-                    if (getFooterBottomMargin() > pullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The list still handles every event itself, so scrolling and item clicks work along with
@@ -373,7 +424,78 @@
     }
 
     /**
+     * The finger a pull follows. It is known by its pointer id, as its index can change when
+     * another finger lifts.
+     */
+    private static class PullFinger {
+
+        /** No finger is followed, so the next move only takes one up. */
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+
+        private float lastY;
+
+        /**
+         * Part of a pixel that earlier steps left over, positive when the finger goes down.
+         */
+        private float remainder;
+
+        void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            lastY = rawY(ev, index);
+            remainder = 0;
+        }
+
+        /** Moves on to a finger that stays down when the followed one lifts. */
+        void handOver(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void letGo() {
+            pointerId = NO_POINTER;
+        }
+
+        /** Returns how far the finger went since its last event, positive when going down. */
+        float moveTo(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                // When no ACTION_DOWN reached the list, the first move seeds lastY and counts as 0.
+                follow(ev, 0);
+                return 0;
+            }
+            float y = rawY(ev, index);
+            float deltaY = y - lastY;
+            lastY = y;
+            return deltaY;
+        }
+
+        /**
+         * Scales a finger move down to whole pixels of pull: a 36px move gives 20. The fraction
+         * is kept for the next move, so slow pulls add up.
+         */
+        int toStep(float deltaY) {
+            float distance = deltaY / OFFSET_RADIO + remainder;
+            int step = (int) distance;
+            remainder = distance - step;
+            return step;
+        }
+
+        /**
+         * Raw screen y, so a delta is not changed by the list's own scrolling under the finger.
+         * getRawY only knows the pointer at index 0; the others are offset from it.
+         */
+        private static float rawY(MotionEvent ev, int index) {
+            return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+        }
+    }
+
+    /**
      * Told when the header is pulled far enough and released, or when more rows are asked for.
+     * A cancelled pull calls neither method.
      */
     public interface IXListViewListener {
         /**
